After parsing, the colour-map handler leaves its caller with a map or null and nothing else. A caller cannot tell a plain a:clrMap from an a:overrideClrMapping. A slide that explicitly defers to its master through a:masterClrMapping looks the same as one with no mapping element at all. Let the caller find out which of these elements was met last, or that none was. The resulting colour map itself must stay exactly as it is today for every input.

The handler reacts to two qualified names, a:clrMap and a:overrideClrMapping, and treats them identically: either one makes a fresh ColorMap and fills it from the attributes. The only result is the colorMap field. It is null until one of those elements starts and afterwards holds the last map built. Which element produced that map is known for a moment inside the condition and then lost.

That loss matters because the two elements mean different things. In the DrawingML format a:clrMap states a mapping in its own right, while a:overrideClrMapping replaces the one a slide would otherwise take from its master. The same format has a third element, a:masterClrMapping, which is empty and says that the master's mapping applies. The present condition does not match it, so a slide that deliberately defers to its master gives a null colorMap, the same as a part that never mentions a mapping.

I want one small piece of state beside colorMap that names the last mapping element seen. A nested enum with NONE, BASE, OVERRIDE and MASTER suits this better than a pair of booleans, because the cases exclude each other and a boolean pair would allow a combination with no meaning. Splitting colorMap into separate base and override fields is the other obvious route, but it would still need something extra for the master case, and it would leave two map fields to keep in step. I also prefer not to signal the master case through colorMap itself, say with an empty map, since any caller that tests for null would then take a different path.

Take an a:overrideClrMapping with bg1="dk1" and tx1="lt1" and the other slots filled in. Today colorMap ends up as a new map whose bg1 slot gets ColorSchemeKey.fromName("dk1"), and nothing records that it was an override. With the new field the map is built by the same calls and source reads OVERRIDE. Now take a part whose only mapping element is an empty a:masterClrMapping. Today colorMap is null and that is all the caller learns. Afterwards colorMap is still null, but source reads MASTER, whereas a part with no mapping element leaves it at NONE.

The awkward case is one parse that meets a:clrMap first and a:masterClrMapping later. The map from the first element remains in colorMap, because clearing it would change what a caller receives today, while source moves on to MASTER. The two fields then describe different elements, so the field comment has to say that under MASTER the colorMap is not this element's result. In the opposite order, a later a:clrMap builds a new map and sets source to BASE, and the two agree again. The new element is matched on its qualified name with the literal prefix "a", as the other two are, so the comment above the condition still holds.

BinarySlideLoader creates the handler with itself and a zero byte, and that constructor call needs nothing new. It probably reads colorMap after the parse and can go on doing so; whether it should treat MASTER differently from NONE is a separate decision that I leave to it. The descriptions at the top of the file and on colorMap speak of a matching element, which becomes ambiguous once a third name is recognised, so both should name the two elements that actually yield a map.

A test should call startElement with each of the three names and check both fields: BASE and OVERRIDE with a non-null map, MASTER with a null one. It should also cover an unrelated element, which must leave NONE and null, and a:clrMap followed by a:masterClrMapping, where colorMap must still be the same instance that the first element produced.

@@ -1,7 +1,9 @@
 /*
  * Turns the attributes of a colour-map XML element into a ColorMap during SAX parsing. Each of the
  * twelve scheme slots is mapped to the scheme key named by the attribute of the same name. After
- * parsing, the caller reads the colorMap field, which stays null if no matching element was seen.
+ * parsing, the caller reads the colorMap field, which stays null if neither a:clrMap nor
+ * a:overrideClrMapping was seen. The source field tells which mapping element was met last; it also
+ * covers a:masterClrMapping, which has no slots of its own and so yields no map.
  */
 package com.tf.show.filter.binary.image;
 
@@ -16,10 +18,28 @@
     final BinarySlideLoader document;
 
     /**
-     * Result of the parse: null until a matching element starts, and replaced by a new map each
-     * time another one starts, so after parsing it holds the last one seen.
+     * Result of the parse: null until an a:clrMap or a:overrideClrMapping starts, and replaced by a
+     * new map each time another one starts, so after parsing it holds the last one seen.
      */
     ColorMap colorMap = null;
+
+    /** The kinds of mapping element that the handler tells apart. */
+    enum Source {
+        /** No mapping element was seen. */
+        NONE,
+        /** An a:clrMap, which states a mapping in its own right. */
+        BASE,
+        /** An a:overrideClrMapping, which replaces the mapping of the master. */
+        OVERRIDE,
+        /** An a:masterClrMapping, which asks for the mapping of the master. */
+        MASTER
+    }
+
+    /**
+     * Kind of the last mapping element seen. With BASE or OVERRIDE, colorMap is the map of that
+     * element. With MASTER, colorMap is not its result: it is null or left from an earlier element.
+     */
+    Source source = Source.NONE;
 
     private ColorMapHandler(BinarySlideLoader cDoc) {
         document = cDoc;
@@ -38,6 +58,7 @@
         // written with the literal prefix "a"; namespaceURI and localName are not consulted.
         if (qname.equals("a:clrMap") || qname.equals("a:overrideClrMapping")) {
 
+            source = qname.equals("a:clrMap") ? Source.BASE : Source.OVERRIDE;
             colorMap = new ColorMap();
             // Attributes.getValue returns null for an absent attribute, so fromName receives null
             // for any slot the element leaves out.
@@ -54,6 +75,9 @@
             colorMap.putMapping(ColorSchemeKey.hlink, ColorSchemeKey.fromName(attrs.getValue("hlink")));
             colorMap.putMapping(ColorSchemeKey.folHlink,
                     ColorSchemeKey.fromName(attrs.getValue("folHlink")));
+        } else if (qname.equals("a:masterClrMapping")) {
+            // The element is empty, so there is no map to build; colorMap keeps its value.
+            source = Source.MASTER;
         }
     }
 }
